The long ECG report repeats the same logic in several places. The stress-level scaling of samples appears as three nearly identical eight-way chains. The five-line page footer is written out four times. Starting a page with its grids appears three times. The remainder strip's placement is spread over several branches that all lead to the same slot. Changing a gain or a footer line means finding and matching every copy, and missing one silently makes pages disagree. Please restructure report generation so each rule lives in one place, with byte-for-byte the same PDF output and page layout.

The report generator builds its strips in three places: the first-page loop over full strips, the later-page loop for strips 3 and up, and the remainder strip. Each place has its own copy of the sample-gathering loop. Inside each loop is an eight-way ternary on config.stressLevel in which levels 3 to 7 divide the parsed sample by 1.5 and levels 1, 2 and 8 keep it. The chain is written out in full each time. The rule has only two outcomes, but it occupies about thirty lines that have to agree with each other by hand.

The footer has the same problem. The R.string.sp, R.string.lim and R.string.ch labels, the device info and the R.string.cpy line with displayTime are drawn on the first page, before each page break inside the later-page loop, after that loop ends, and on a fresh page opened for the remainder. Those are four copies of five drawText calls with identical coordinates. The three-line sequence of document.newPage, drawFineGrid and drawCoarseGrid is also repeated wherever a page starts after the first.

The remainder placement is the most misleading part. It first checks whether segmentCount is 1, then handles 2, the segmentCount % 4 == 3 case, 4, 5 and a final else. I traced each branch through drawStrip's mapping, segmentCount < 3 ? 4 - segmentCount : 1 - (segmentCount - 3) % 4. Every branch passes the same number drawStrip would get from segmentCount itself. The 1 branch passes 1, the 2 branch passes 2, and 4 and 5 pass 4 and 5. Only the % 4 == 3 branch does anything extra: it opens a page and draws the footer before the strip. So the branching hides a single rule, which is to start a new page when the count is 3, 7, 11 and so on, then draw in the slot for segmentCount.

I plan to pull these into a few private helpers. The first is scaledSample(index), which parses the sample exactly as today with Double.parseDouble(String.valueOf(...)) and divides by 1.5 for levels 3 through 7. The second is collectStripSamples(startIndex, endIndex), which returns an empty list when the level is outside 1..8. Otherwise it gathers scaled samples from startIndex up to the smaller of endIndex and the list size. The other two are drawFooter and startNewPage(document). Each strip becomes one call, and the remainder placement becomes one condition followed by one drawStrip.

I keep the String.valueOf round trip on purpose rather than unboxing directly. A null element today turns into the string "null" and throws NumberFormatException out of generatePdf. Direct unboxing would throw NullPointerException instead. Both are unchecked and neither is caught, but I would rather not change the exception type as a side effect of a restructuring.

The level check also moves out of the per-sample loop and becomes a single early return. In the old loops the check did not depend on b, so with a level outside 1..8 every iteration added nothing and the list came back empty. The early return gives the same empty list. It also skips a loop that only called size() and never touched an element, so no exception is lost.

The bounds need care. The full-strip loops ran b from a * 1600 to a * 1600 + 1600 and skipped any b at or beyond the list size. The remainder loop ran b from segmentCount * 1600 to the list size. Capping the end at Math.min(endIndex, config.stressValues.size()) covers both. When the start is already past the end, the loop body never runs, just as before.

I considered going further and folding the first-page and later-page loops into one loop over all full strips. The first page, however, interleaves its strips with the patient text, the measurement rows, the stress label and the heart-rate line, and draws its footer in the middle of that text. Merging the loops would reorder content in the page stream, and I want the produced PDF to stay identical. The break after a == 2 and the separate later-page loop therefore stay. Only their bodies shrink.

On the first page, the single drawFooter call sits exactly where the five drawText lines were, between the stress-level line and the heart-rate text. Inside the later-page loop, the a > 3 && a % 4 == 3 branch still draws the footer before the page break, and drawFooter followed by startNewPage keeps that order of footer, newPage and grids. The closing footer after the loop stays after the last strip.

For the remainder, the new rule is: if segmentCount % 4 == 3, call startNewPage and then drawFooter, and in every case call drawStrip with segmentCount. The old % 4 == 3 branch did newPage, both grids, the footer and then the strip, so the order matches. I also replace the comments describing the removed branches with one comment that states the resulting slots. The comment just above, about the samples running from segmentCount * 1600 to the end, is still accurate.

Take 8500 samples at stress level 4. Today segmentCount is 5 and the remainder is 300 samples, so strips 0 to 2 land on the first page at 340, 240 and 140. Strips 3 and 4 land on the second page at 475 and 375. The old segmentCount == 5 branch sends the remainder to drawStrip with 5, which gives slot -1 and baseline 275, and each sample of 300 becomes 200 before drawing. Under the new lines, 5 % 4 is 1, so no page opens, drawStrip gets 5 and the remainder still lands at 275. scaledSample also turns 300 into 200.

Take 11500 samples. segmentCount is 7, and strip 7 does not exist as a full strip because the later loop stops at 6. Today the % 4 == 3 branch opens a third page, draws the grids and footer, and places the remainder through drawStrip with 7, which gives 1 - 4 % 4 = 1 and baseline 475. The new lines take the same condition, open the page the same way and compute the same slot. With 1600 or fewer samples on a fresh instance, segmentCount is 0: the old else branch and the new single call both give slot 4 and baseline 340.

Existing callers are unaffected. The upload task and the tests construct the report and call generatePdf with a name. They read the static pdfFile and config.fileUrl, and they count traces and pages. None of the public fields, the constructor or generatePdf's signature change. The helpers are private. Document is already imported and Math.min is standard.

The tests that check one trace for a short recording, two traces for the long one, and nine traces across three pages for the eight-strip case should pass untouched, since they pin down the placement logic I am collapsing. Worth adding are a case with exactly 3 full strips plus a remainder, where a second page must appear holding one trace, and a case with a stress level outside 1..8, where every strip is empty and no trace is drawn. A level-3 recording compared against a level-2 one would also confirm the 1.5 division survives in one place.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Draws the footer shared by every page: the three static labels, the device info and the
+     * R.string.cpy text followed by displayTime.
+     */
+    private void drawFooter() {
+        drawText(context.getResources().getString(R.string.sp), 20f, 30f, 0);
+        drawText(context.getResources().getString(R.string.lim), 180f, 30f, 0);
+        drawText(context.getResources().getString(R.string.ch), 360f, 30f, 0);
+        drawText(deviceInfo, 520f, 30f, 0);
+        drawText(context.getResources().getString(R.string.cpy) + "          " + displayTime, 20f, 10f, 0);
+    }
+
+    /**
      * Draws the fine pink grid with spacing 16 / 5 = 3.2 units at width 0.4, built as one path and
      * stroked once; drawCoarseGrid is drawn over it, giving five fine cells to each coarse cell.
      */
@@ -185,6 +197,15 @@
         }
         cb.stroke();
         cb.restoreState();
+    }
+
+    /**
+     * Finishes the current page and starts a new one with both grids drawn, fine grid first.
+     */
+    private void startNewPage(Document document) {
+        document.newPage();
+        drawFineGrid();
+        drawCoarseGrid();
     }
 
 
@@ -368,6 +389,33 @@
     }
 
     /**
+     * Returns the sample at index scaled for config.stressLevel. Levels 3 to 7 divide it by 1.5,
+     * so 300 becomes 200; levels 1, 2 and 8 keep it as is. Parsing String.valueOf of a non-null
+     * Double gives back the same double value.
+     */
+    private double scaledSample(int index) {
+        double value = Double.parseDouble(String.valueOf(config.stressValues.get(index)));
+        return config.stressLevel >= 3 && config.stressLevel <= 7 ? value / 1.5 : value;
+    }
+
+    /**
+     * Collects the scaled samples from startIndex up to, but not including, endIndex, stopping
+     * early at the end of config.stressValues. A stress level outside 1..8 adds no sample, so the
+     * strip comes back empty.
+     */
+    private ArrayList<Double> collectStripSamples(int startIndex, int endIndex) {
+        ArrayList<Double> samples = new ArrayList<>();
+        if (config.stressLevel < 1 || config.stressLevel > 8) {
+            return samples;
+        }
+        int lastIndex = Math.min(endIndex, config.stressValues.size());
+        for (int b = startIndex; b < lastIndex; b++) {
+            samples.add(scaledSample(b));
+        }
+        return samples;
+    }
+
+    /**
      * Returns true once the document is closed. It returns false when the file cannot be opened
      * for writing or the PDF library throws DocumentException.
      */
@@ -533,30 +581,8 @@
                 for (int a = 0; a < segmentCount; a++) {
                     // Full strips 0, 1 and 2 go on the first page at baselines 340, 240 and 140.
                     // The break after a == 2 leaves strips 3 and up to the later-page loop.
-                    ArrayList<Double> STRIP_SAMPLES = new ArrayList<>();
                     int startIndex = a * 1600;
-                    int lastIndex = startIndex + 1600;
-
-                    for (int b = startIndex; b < lastIndex; b++) {
-                        int valusize = config.stressValues.size();
-                        // levels outside 1..8 add no sample
-                        if (b < valusize && config.stressLevel >= 1 && config.stressLevel <= 8) {
-
-                            // Levels 3 to 7 divide each sample by 1.5, so 300 becomes 200; levels
-                            // 1, 2 and 8 keep it as is. Parsing String.valueOf of a non-null
-                            // Double gives back the same double value.
-                            STRIP_SAMPLES.add(config.stressLevel == 1 ? Double.parseDouble(String.valueOf(config.stressValues.get(b))) :
-                                    config.stressLevel == 2 ? Double.parseDouble(String.valueOf(config.stressValues.get(b))) :
-                                            config.stressLevel == 3 ? Double.parseDouble(String.valueOf(config.stressValues.get(b))) / 1.5 :
-                                                    config.stressLevel == 4 ? Double.parseDouble(String.valueOf(config.stressValues.get(b))) / 1.5 :
-                                                            config.stressLevel == 5 ? Double.parseDouble(String.valueOf(config.stressValues.get(b))) / 1.5 :
-                                                                    config.stressLevel == 6 ? Double.parseDouble(String.valueOf(config.stressValues.get(b))) / 1.5 :
-                                                                            config.stressLevel == 7 ? Double.parseDouble(String.valueOf(config.stressValues.get(b))) / 1.5 :
-                                                                                    Double.parseDouble(String.valueOf(config.stressValues.get(b))));
-                        }
-                    }
-
-                    drawStrip(STRIP_SAMPLES, a);
+                    drawStrip(collectStripSamples(startIndex, startIndex + 1600), a);
 
                     if (a == 2) {
                         break;
@@ -613,11 +639,7 @@
                 }
 
                 // Draw static data
-                drawText(context.getResources().getString(R.string.sp), 20f, 30f, 0);
-                drawText(context.getResources().getString(R.string.lim), 180f, 30f, 0);
-                drawText(context.getResources().getString(R.string.ch), 360f, 30f, 0);
-                drawText(deviceInfo, 520f, 30f, 0);
-                drawText(context.getResources().getString(R.string.cpy) + "          " + displayTime, 20f, 10f, 0);
+                drawFooter();
 
                 // heart rate
                 drawText("HR       bpm", 694f, 535f, 0);
@@ -629,116 +651,38 @@
                 // are drawn before strips 3 and up. Those strips land in slots 475, 375, 275 and
                 // 175, four to a page.
                 if (segmentCount > 3) {
-                    document.newPage();
-                    drawFineGrid();
-                    drawCoarseGrid();
+                    startNewPage(document);
 
                     for (int a = 3; a < segmentCount; a++) {
                         // From strip 7 on, every fourth strip (7, 11, ...) first finishes the
                         // current page with its footer and opens a new one. Strip 3 is excluded
                         // because its page was opened just above.
                         if (a > 3 && a % 4 == 3) {
-                            drawText(context.getResources().getString(R.string.sp), 20f, 30f, 0);
-                            drawText(context.getResources().getString(R.string.lim), 180f, 30f, 0);
-                            drawText(context.getResources().getString(R.string.ch), 360f, 30f, 0);
-                            drawText(deviceInfo, 520f, 30f, 0);
-                            drawText(context.getResources().getString(R.string.cpy) + "          " + displayTime, 20f, 10f, 0);
-                            document.newPage();
-                            drawFineGrid();
-                            drawCoarseGrid();
+                            drawFooter();
+                            startNewPage(document);
                         }
-                        ArrayList<Double> STRIP_SAMPLES = new ArrayList<>();
-
                         int startIndex = a * 1600;
-                        int lastIndex = startIndex + 1600;
-
-                        for (int b = startIndex; b < lastIndex; b++) {
-                            int valusize = config.stressValues.size();
-                            // levels outside 1..8 add no sample
-                            if (b < valusize && config.stressLevel >= 1 && config.stressLevel <= 8) {
-
-                                STRIP_SAMPLES.add(config.stressLevel == 1 ? Double.parseDouble(String.valueOf(config.stressValues.get(b))) :
-                                        config.stressLevel == 2 ? Double.parseDouble(String.valueOf(config.stressValues.get(b))) :
-                                                config.stressLevel == 3 ? Double.parseDouble(String.valueOf(config.stressValues.get(b))) / 1.5 :
-                                                        config.stressLevel == 4 ? Double.parseDouble(String.valueOf(config.stressValues.get(b))) / 1.5 :
-                                                                config.stressLevel == 5 ? Double.parseDouble(String.valueOf(config.stressValues.get(b))) / 1.5 :
-                                                                        config.stressLevel == 6 ? Double.parseDouble(String.valueOf(config.stressValues.get(b))) / 1.5 :
-                                                                                config.stressLevel == 7 ? Double.parseDouble(String.valueOf(config.stressValues.get(b))) / 1.5 :
-                                                                                        Double.parseDouble(String.valueOf(config.stressValues.get(b))));
-                            }
-                        }
-
-                        drawStrip(STRIP_SAMPLES, a);
+                        drawStrip(collectStripSamples(startIndex, startIndex + 1600), a);
                     }
 
-                    drawText(context.getResources().getString(R.string.sp), 20f, 30f, 0);
-                    drawText(context.getResources().getString(R.string.lim), 180f, 30f, 0);
-                    drawText(context.getResources().getString(R.string.ch), 360f, 30f, 0);
-                    drawText(deviceInfo, 520f, 30f, 0);
-                    drawText(context.getResources().getString(R.string.cpy) + "          " + displayTime, 20f, 10f, 0);
+                    drawFooter();
                 }
 
                 // The remainder strip takes every sample from segmentCount * 1600 to the end; with
                 // 1600 or fewer samples, that is all of them.
-                ArrayList<Double> STRIP_SAMPLES = new ArrayList<>();
-
-                int startIndex = (segmentCount) * 1600;
-
-                // The loop bound is the list size itself, so no index check is needed here, unlike
-                // in the full-strip loops.
-                for (int b = startIndex; b < config.stressValues.size(); b++) {
-                    // levels outside 1..8 add no sample
-                    if (config.stressLevel >= 1 && config.stressLevel <= 8) {
-                        STRIP_SAMPLES.add(config.stressLevel == 1 ? Double.parseDouble(String.valueOf(config.stressValues.get(b))) :
-                                config.stressLevel == 2 ? Double.parseDouble(String.valueOf(config.stressValues.get(b))) :
-                                        config.stressLevel == 3 ? Double.parseDouble(String.valueOf(config.stressValues.get(b))) / 1.5 :
-                                                config.stressLevel == 4 ? Double.parseDouble(String.valueOf(config.stressValues.get(b))) / 1.5 :
-                                                        config.stressLevel == 5 ? Double.parseDouble(String.valueOf(config.stressValues.get(b))) / 1.5 :
-                                                                config.stressLevel == 6 ? Double.parseDouble(String.valueOf(config.stressValues.get(b))) / 1.5 :
-                                                                        config.stressLevel == 7 ? Double.parseDouble(String.valueOf(config.stressValues.get(b))) / 1.5 :
-                                                                                Double.parseDouble(String.valueOf(config.stressValues.get(b))));
-                    }
-                }
-
-                // The remainder goes in the slot after the last full strip. With three, seven,
-                // eleven... full strips, the page is full, so a new page is opened first.
-                if (!(segmentCount == 1)) {
-                    // Slots by segmentCount: 2 puts the remainder at 140 below the first page's
-                    // strips. 4, 5 and 6 put it at 375, 275 and 175, after the full strips placed
-                    // from 475 down on the second page.
-                    if (segmentCount == 2) {
-                        drawStrip(STRIP_SAMPLES, 2);
-                    } else if (segmentCount % 4 == 3) {
-                        // With 3, 7, 11, ... full strips, the current page already holds all its
-                        // strips, so the remainder starts a fresh page with grid and footer and
-                        // lands at slot 475.
-                        document.newPage();
-                        drawFineGrid();
-                        drawCoarseGrid();
-
-                        // Draw static data
-                        drawText(context.getResources().getString(R.string.sp), 20f, 30f, 0);
-                        drawText(context.getResources().getString(R.string.lim), 180f, 30f, 0);
-                        drawText(context.getResources().getString(R.string.ch), 360f, 30f, 0);
-                        drawText(deviceInfo, 520f, 30f, 0);
-                        drawText(context.getResources().getString(R.string.cpy) + "          " + displayTime, 20f, 10f, 0);
-
-                        drawStrip(STRIP_SAMPLES, segmentCount);
-
-                    } else if (segmentCount == 4) {
-                        drawStrip(STRIP_SAMPLES, 4);
-                    } else if (segmentCount == 5) {
-                        drawStrip(STRIP_SAMPLES, 5);
-                    } else {
-                        // segmentCount 0 lands here too and draws the only strip at slot 340.
-                        // Larger counts such as 8 give slot 375 on the page opened for strip 7.
-                        drawStrip(STRIP_SAMPLES, segmentCount);
-                    }
-
-                } else {
-                    // The single full strip sits at 340, so the remainder goes in slot 240.
-                    drawStrip(STRIP_SAMPLES, 1);
-                }
+                ArrayList<Double> STRIP_SAMPLES = collectStripSamples(segmentCount * 1600, config.stressValues.size());
+
+                // The remainder goes in the slot after the last full strip, which drawStrip maps
+                // from segmentCount: 0 gives 340, 1 gives 240, 2 gives 140, and 4, 5 and 6 give
+                // 375, 275 and 175 after the full strips placed from 475 down on the second page.
+                // Larger counts such as 8 give slot 375 on the page opened for strip 7. With 3, 7,
+                // 11, ... full strips the current page already holds all its strips, so the
+                // remainder starts a fresh page with grid and footer and lands at slot 475.
+                if (segmentCount % 4 == 3) {
+                    startNewPage(document);
+                    drawFooter();
+                }
+                drawStrip(STRIP_SAMPLES, segmentCount);
 
                 BaseFont fontValue;
                 try {
